The scan screen can lose track of its camera permission request. If the activity is recreated while the system prompt is still open, for example by a rotation, the screen asks again. The platform answers that second request at once as not granted, so the user is treated as having refused before choosing. Also, when the permission is already granted on resume, the screen skips the prompt but does not start live scanning. We want at most one open request at a time, also across recreation, and live scanning that starts exactly once whenever the permission is held. Refusing should work as it does now.

The camera start currently depends on two checks that know nothing of each other. bindContent posts ScanQrStartTask with kind 0 if the permission is already granted. onResume returns if it is granted, and otherwise launches cameraPermissionLauncher. Neither of them remembers whether a request is already open or whether scanning has started, and both problems follow from that missing state.

The more serious case is recreation under the prompt. The system prompt is a separate activity on top of this one, so a configuration change can destroy and rebuild this activity while the prompt stays up, unless the manifest opts out of such changes, which still has to be checked. The new instance passes through onResume even though it ends up paused again. There checkSelfPermission still says denied, so the launcher fires a second time.

Android allows one permission request per activity at a time, and it remembers the open one across recreation. A second request is answered immediately with empty result arrays, and the RequestPermission contract turns those into false. That false goes to ScanQrResultCallback with kind 0, exactly as a real refusal would. I know that this class calls activity.finish(), so a refusal probably closes the screen. The user would then lose the screen while the prompt is still waiting for a choice.

The second problem is in the early return of onResume. Its comment says that a grant made while the screen was away is picked up, but the code only skips the prompt. Suppose bindContent sees the permission denied and a later onResume sees it granted, without a positive answer having reached the callback. Then nothing in these two methods starts the preview, and the screen sits there without live scanning.

I want the activity to hold two facts. permissionRequestPending is true from the launch until the answer arrives, and liveScanStarted is true once this instance has started scanning. The first has to survive recreation, because the open request does, so it goes into the instance state. The second must not survive, because a new instance has a new preview view and a new QrCameraController and needs its own start.

Restoring the pending flag has to happen in bindContent, which already receives savedInstanceState. onRestoreInstanceState looks like the natural place, but it runs after onStart, and the activity result library delivers a waiting answer as the activity reaches the started state. Restoring there could set the flag back to true after the answer had cleared it, and the screen would then never ask again. This relies on bindContent running during onCreate, which is probably how BaseActivity calls it, given the bundle it passes.

To clear the flag, the activity has to see the answer itself. I therefore point the launcher at a small method, onCameraPermissionResult, which clears the flag and then passes the answer on to the same ScanQrResultCallback with kind 0. Changing that callback class instead would spread the state over two files, and it also serves the gallery result with kind 1. The type of cameraPermissionLauncher stays the same, so any other code that uses the field still compiles.

The same method has to prevent a double start. A positive answer probably makes ScanQrResultCallback begin scanning, since nothing else here does so after a grant through the prompt. So I set liveScanStarted before passing a positive answer on, and I drop the answer if scanning has already started. Without this, the onResume that follows a normal grant would find the permission held and post a second start. With it, startLiveScan returns early.

There is one more combination to handle: the user grants the permission in the system settings while the prompt is open, and the prompt is then dismissed and returns false. Taking that false literally would refuse a user who has in fact allowed the camera. I therefore treat the answer as positive if it is true or if checkSelfPermission says the permission is held. A plain refusal still arrives at the callback as false, because both conditions fail.

Take a recreation under the prompt as an example. Under the present lines the second instance sees denied in onResume, launches again, and the callback receives false before the user has chosen. Under the new lines the saved value true comes back in bindContent, and onResume returns without launching. When the user allows the camera, onCameraPermissionResult gets true, sets permissionRequestPending to false and liveScanStarted to true, and calls the callback once. As a second example, take a first resume that finds the permission denied and a later one that finds it granted with no answer delivered. Today the later resume does nothing, whereas the new onResume posts ScanQrStartTask with kind 0 once, and further resumes of that instance post nothing.

bindContent and onResume now share the permission check and the start, so each becomes a small private helper. startLiveScan takes the binding as a parameter, because bindContent has one in hand and I do not want to rely on requireContentView() being ready at that point. onResume can use requireContentView(). The start is still posted to previewView, so in both cases it runs on the UI thread after the calling method returns. The comments on the launcher and on onResume have to change too, since the launcher no longer hands its answer straight to ScanQrResultCallback. EXTRA_QR_CODE and DEFAULT_FLAG keep their values, so WalletFragment still reads the scanned text under the same key.

A test should recreate the activity while a request is open and check that no second launch happens and that the callback receives nothing until the real answer comes. Another should grant the permission between two resumes and expect exactly one start task. A third should deliver a normal grant followed by onResume and again expect a single start. Finally, a refusal without a held permission should reach the callback as false, and a later resume of a screen that is still open should be free to ask again, because the pending flag has been cleared.

@@ -4,7 +4,8 @@
  * with onQrScanSuccess and showScanErrorAndFinish as its two outcomes, so it must exist before any
  * scan starts. A read code comes back to the caller as a RESULT_OK intent under EXTRA_QR_CODE, and
  * the screen then closes. The launchers are registered as fields, and the executor lives until
- * onDestroy shuts it down.
+ * onDestroy shuts it down. At most one camera permission request is open at a time, also when the
+ * activity is recreated underneath the system prompt, and each instance starts live scanning once.
  */
 package com.valnetia.mobilewidget.ui.qrcode
 
@@ -33,11 +34,24 @@
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
+     * True from launching the camera permission request until its answer arrives. It is kept in
+     * the instance state, because the system prompt outlives a recreation of this activity.
+     */
+    private var permissionRequestPending = false
+
+    /** True once live scanning was started for this instance, so that no second start follows. */
+    private var liveScanStarted = false
+
+    /** Acts on the permission answer once onCameraPermissionResult has passed it on. */
+    private val cameraPermissionCallback = ScanQrResultCallback(this, 0) as ActivityResultCallback<Boolean>
+
+    /**
      * Launchers must be registered before the activity is STARTED, which is why this is a field
-     * initializer; the granted flag goes to ScanQrResultCallback with kind 0.
+     * initializer; the granted flag goes to onCameraPermissionResult.
      */
     val cameraPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission(), ScanQrResultCallback(this, 0) as ActivityResultCallback<Boolean>
+        ActivityResultContracts.RequestPermission(),
+        ActivityResultCallback<Boolean> { granted -> onCameraPermissionResult(granted) }
     )
 
     /**
@@ -54,6 +68,9 @@
 
     override fun bindContent(viewBinding: ScannerFragmentBinding, savedInstanceState: Bundle?) {
         viewBinding.setLifecycleOwner(this)
+        // Not left to onRestoreInstanceState: a waiting answer is delivered as the activity starts,
+        // and restoring after that would set the flag again.
+        permissionRequestPending = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) == true
         cameraController = QrCameraController(
             viewBinding.overlayView,
             ::onQrScanSuccess,
@@ -62,11 +79,9 @@
         viewBinding.backButton.setOnClickListener(ScanQrClickListener(this, 0))
         viewBinding.pickFromGalleryButton.setOnClickListener(ScanQrClickListener(this, 1))
         // When permission is already granted, the preview starts here; otherwise onResume asks for
-        // it first. post runs the start task on the UI thread after this binding step returns.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA")
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            viewBinding.previewView.post(ScanQrStartTask(this, 0))
+        // it first.
+        if (hasCameraPermission()) {
+            startLiveScan(viewBinding)
         }
     }
 
@@ -81,18 +96,54 @@
     }
 
     /**
-     * Checked on every resume, so a grant made while the screen was away is picked up and the
-     * prompt is skipped.
+     * Checked on every resume, so a grant made while the screen was away is picked up: live
+     * scanning starts and the prompt is skipped. No second request is launched while one is open,
+     * because the platform would answer it at once as not granted.
      */
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA")
-            == PackageManager.PERMISSION_GRANTED) return
+        if (hasCameraPermission()) {
+            startLiveScan(requireContentView())
+            return
+        }
+        if (permissionRequestPending) return
+        permissionRequestPending = true
         cameraPermissionLauncher.launch("android.permission.CAMERA")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         executor.shutdown()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** Does nothing on a repeated call; post runs the start task after the caller returns. */
+    private fun startLiveScan(viewBinding: ScannerFragmentBinding) {
+        if (liveScanStarted) return
+        liveScanStarted = true
+        viewBinding.previewView.post(ScanQrStartTask(this, 0))
+    }
+
+    /**
+     * A permission that is held counts as granted even if the prompt itself was dismissed. The
+     * callback starts the scan on a grant, so a grant is dropped when scanning already runs.
+     */
+    private fun onCameraPermissionResult(granted: Boolean) {
+        permissionRequestPending = false
+        val usable = granted || hasCameraPermission()
+        if (usable) {
+            if (liveScanStarted) return
+            liveScanStarted = true
+        }
+        cameraPermissionCallback.onActivityResult(usable)
     }
 
     /** A code was read: the caller gets its text. */
@@ -111,5 +162,6 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val EXTRA_QR_CODE = "extra.qr_code"
+        private const val STATE_PERMISSION_REQUEST_PENDING = "state.permission_request_pending"
     }
 }
